The start-up tests check that a missing config file keeps whatever object was parsed before. They never check the opposite case: when the start-up runs again and the file can be read, the fresh config should replace the old object. A regression that always kept the old object would pass unnoticed.

The unreadable-config test also swaps the config file name and puts it back in a finally block, but nothing confirms the real config is readable again afterwards.

Add coverage for both cases. The tests should also say once, in a single shared place, what the bundled config hands to each SDK.

The first test reads values that Robolectric's own start-up already set. These are the Umeng app key, channel and push secret, the device type, the Xiaomi game center app id and key, and the Mimo app id. The second test points `CommonBaseSdk.configFileName` at "missing.json" and seeds `CommonBaseSdk.sConfigJsonObject` with an object holding only `umeng_channel` = "kept". It then calls `app.onCreate()` by hand. Its checks show that the seeded object survives, that its channel reaches Umeng, and that every absent key falls back to a default such as "YOUR_UMENG_APPKEY" or "000000".

That covers only the half of the rule the file header describes. Nothing here shows that a readable config replaces an object that was already there.

The first test cannot reveal this. At the moment Robolectric creates the application, `sConfigJsonObject` probably holds nothing, so "parse and store" and "keep the old one if present" look the same. The difference only shows when a start-up runs with an object already set. Today only the unreadable-file test does that.

I want a test that mirrors the unreadable case but uses the real file. It seeds `sConfigJsonObject` with `umeng_channel` = "stale" and reruns `app.onCreate()` without touching the file name. It then asserts three things: the stored object is no longer the seeded one, the stored object's `umeng_channel` is "sample_channel", and every SDK received the bundled values.

Here is what that looks like on one input. With the seeded "stale" object and a start-up that parses correctly, `UMConfigure.channel` becomes "sample_channel" and `UMConfigure.appKey` becomes "sample_umeng_appkey". Under a regression that kept any existing object, the channel would read "stale" and the app key would drop to "YOUR_UMENG_APPKEY". The new assertions catch exactly that.

The bundled values are now needed in three places: the first test, the new test, and the end of the unreadable-config test. Copying seven assertions three times invites drift when the sample config changes. I will move them into one private helper that asserts everything the bundled config should hand to Umeng, the game center and Mimo.

The first test then just calls the helper. Its comment stays true, because it still makes no explicit onCreate call and still reads the start-up Robolectric ran. None of the existing checks is loosened; they move into the helper unchanged.

The unreadable-config test restores the file name in a finally block. Its comment says this is so other tests still read the real config, but it never shows that reading works again. After the existing default checks, I will rerun `app.onCreate()` once more, now that the name is back. I will then assert that the "kept" object has been replaced and that the bundled values reach every SDK.

This also pins down the recovery path. A start-up that once failed to read the file is not stuck with the object it kept. For the example above, after the third start-up `UMConfigure.channel` should move from "kept" back to "sample_channel" and `MimoSdk.appId` from "100" back to "2882303761500000002". I will also extend that test's leading comment to say the end of the test checks this.

I will check replacement with `assertNotSame` rather than an equality check. The seeded object is a distinct instance, and a correct start-up probably builds a new object from the parsed file. Identity is therefore the direct question: was the object I set still the one stored? This needs a new static import next to the other JUnit asserts.

For the stored object's content, I read `umeng_channel` with `getString(name, default)` and a null default. That way a missing key fails the equality check instead of throwing.

There are edge cases with running the start-up again. Calling `onCreate` an extra time probably also calls the native-library loader. That loader already guards against a second load and logs "加载过了" instead. `ShadowLog` is per test, so the native-library test's count of "加载so" is unaffected.

The game center and Mimo initialisers are probably fine with being called again. The unreadable-config test already depends on that, since it runs a second start-up on top of Robolectric's.

I will update the file header to state the replacement rule next to the keeping rule, and to say that the real config is read again once the name is restored. That way the description matches what the tests now assert.

@@ -1,7 +1,9 @@
 /*
  * Tests the application's start-up. Config values reach Umeng, the Xiaomi game center and the Mimo
- * SDK, and an unreadable config keeps the previous parsed object while unset keys fall back to
- * defaults. The native library loads only in the main process and only once, and the ad SDK's
+ * SDK. Rerunning the start-up with a readable config replaces any previously parsed object, while
+ * an unreadable config keeps the previous parsed object and unset keys fall back to defaults; once
+ * the file name is restored the bundled config is read again. The native library loads only in the
+ * main process and only once, and the ad SDK's
  * manifest components resolve and run. Robolectric creates the application before each test, so
  * the first test reads what that start-up set.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,24 @@
     public void startHandsTheConfigToEachSdk() {
         // No explicit onCreate: these values come from the start-up Robolectric already ran with
         // the bundled config.
+        assertBundledConfigReachedEachSdk();
+    }
+
+    @Test
+    public void rerunWithReadableConfigReplacesThePreviousObject() {
+        // A known object set beforehand shows that a successful read does not keep it.
+        JsonObject previous = new JsonObject().add("umeng_channel", "stale");
+        CommonBaseSdk.sConfigJsonObject = previous;
+        // Reruns the start-up by hand against the real file, which can be opened.
+        app.onCreate();
+        // The freshly parsed object replaces the one set beforehand, so nothing of it reaches Umeng.
+        assertNotSame(previous, CommonBaseSdk.sConfigJsonObject);
+        assertEquals("sample_channel", CommonBaseSdk.sConfigJsonObject.getString("umeng_channel", null));
+        assertBundledConfigReachedEachSdk();
+    }
+
+    // The values the bundled config hands to each SDK.
+    private static void assertBundledConfigReachedEachSdk() {
         assertEquals("sample_umeng_appkey", UMConfigure.appKey);
         assertEquals("sample_channel", UMConfigure.channel);
         assertEquals("sample_push_secret", UMConfigure.pushSecret);
@@ -64,7 +85,7 @@
     @Test
     public void unreadableConfigKeepsThePreviousOneAndMissingKeysGiveDefaults() {
         // The file name is swapped so the asset cannot be opened, and it is restored in finally so
-        // other tests still read the real config.
+        // other tests still read the real config; the end of this test checks that it reads again.
         String name = CommonBaseSdk.configFileName;
         CommonBaseSdk.configFileName = "missing.json";
         JsonObject previous = new JsonObject().add("umeng_channel", "kept");
@@ -86,6 +107,12 @@
         assertEquals("000000", MiCommplatform.appInfo.appId);
         assertEquals("000000", MiCommplatform.appInfo.appKey);
         assertEquals("100", MimoSdk.appId);
+
+        // With the name restored, a further rerun reads the bundled config again and replaces the
+        // kept object.
+        app.onCreate();
+        assertNotSame(previous, CommonBaseSdk.sConfigJsonObject);
+        assertBundledConfigReachedEachSdk();
     }
 
     @Test
